`SearchSubTaskListFragment` reads the same value several times in a row: it checks the value, then fetches it again by index or key, often behind `!!`. This happens for the first sub-task info entry, both when the arguments are parsed and when a typed search runs, and for the created date of each result row. One condition even tests `isNotEmpty()` twice. The repetition hides the few cases that matter and makes them easy to break. Each of these values should be read once and then used. Rows, headers, searches and log messages must stay as they are.

The weakness is a check-then-fetch-again habit. When the arguments are parsed, the code asks whether `subTaskListInfoModelList` has size 0 or a null element at index 0, and then indexes the list again to read `subTaskListDataModel`. The same four-line condition appears a second time before `searchListQuery` is read. The typed-search runnable tests the model, the list and `isNotEmpty()` twice before it reaches `[0].inputs`. The row mapping calls `subTaskModel.get(subTaskListDataModel?.createdDate)` three times for one date.

None of this gives a wrong result today, but the compiler cannot connect the check with the later read, which is why the `!!` operators are there. A reader also has to compare the repeated expressions to be sure that they are the same. If someone changes one copy and not the others, the check stops guarding the read.

For the arguments, I take the first entry once with `firstOrNull()` and keep it in a local, `subTaskListInfoModel`. An empty list gives null because there is no element, and a list whose first element is null gives null as well, so one null test covers both halves of the old condition. After that test the local is smart-cast, so both properties can be read directly. I still call `firstOrNull()` on `workflowActionsMenuModel!!.subTaskListInfoModelList` without a safe call, because the present code dereferences the list there without one and I don't want to change how a missing list behaves.

Merging the two argument branches into one is tempting, since they now test the same local. I leave them apart because they log different texts, one for `subTaskListDataModel` and one for `searchListQuery`, and the `cancellationAllowed` handling sits between them. With an empty list, the present code logs the first message, deals with `cancellationAllowed`, and then logs the second. The new code does exactly the same in the same order.

In the runnable, a safe-call chain ending in `?.inputs` replaces the compound condition. With an empty list, `isNotEmpty()` is false today and no search is sent; in the new code `inputs` is null and no search is sent either. With one entry that has inputs, both versions call `searchSubTasks` with the same four arguments. The only difference is a null first entry, where `[0].inputs` would throw and the chain simply does nothing. That case should not arise in practice, because `searchListQuery` is assigned only when the first entry is non-null, and a search without a query is probably never posted. The chain still belongs inside the runnable, so that the inputs are read when the search runs.

For the rows, I read the value once as `createdDate`, already converted with `?.toString()`. A row with "2024-03-05 22:10:00" passes both checks and goes to `parseDate` as the same string as before, so its header text does not change. A row with no value still reaches the outer null branch, and a row with "" still fails the inner `TextUtils.isEmpty` check.

I considered folding those two checks into a single `isNullOrEmpty()` test, which would be shorter still. It would be wrong here, because the two outcomes have separate branches: a missing date and an empty date are reported and treated separately. The nested form therefore stays, and only the repeated lookups go. The comment about the lookup using a null key when `subTaskListDataModel` is null remains true, because the key expression is unchanged.

The hosting activity creates the fragment with its no-argument constructor and implements its callback interface, and neither is affected. Tests should pin the cases where the old conditions could be misread: an empty info list, a list whose first entry is null, and an entry with null `inputs`, none of which may start a search. For the mapping, a test should pass one row with a valid date, one with a missing date and one with an empty date, and check that each keeps its present outcome.

@@ -381,16 +381,14 @@
             for (subTaskModel in modelList) {
                 // The key is the field name from subTaskListDataModel; when that model is null,
                 // the lookup uses a null key.
-                if (subTaskModel.get(subTaskListDataModel?.createdDate) != null) {
-                    if (!TextUtils.isEmpty(subTaskModel.get(subTaskListDataModel?.createdDate)!!.toString())) {
+                val createdDate = subTaskModel.get(subTaskListDataModel?.createdDate)?.toString()
+                if (createdDate != null) {
+                    if (!TextUtils.isEmpty(createdDate)) {
                         // Parses the value as a UTC "yyyy-MM-dd HH:mm:ss" timestamp and formats it
                         // as weekday, day, month name and year in the device locale.
                         val taskDate = DateTimeUtils.formatDateLocale(
                             DateTimeUtils.parseDate(
-                                subTaskModel.get(
-                                    subTaskListDataModel?.createdDate
-                                )!!
-                                    .toString(),
+                                createdDate,
                                 "yyyy-MM-dd HH:mm:ss",
                                 TimeZone.getTimeZone(
                                     "UTC"
@@ -438,16 +436,11 @@
                     // The runnable reads pageNumber and searchKeyword when it runs, not when it is
                     // posted, so later edits within the delay are picked up.
                     runnableToFetchTaskListOnScroll = Runnable {
-                        if (workflowActionsMenuModel != null && workflowActionsMenuModel!!.subTaskListInfoModelList
-                                != null && workflowActionsMenuModel!!.subTaskListInfoModelList.isNotEmpty() &&
-                            workflowActionsMenuModel!!.subTaskListInfoModelList.isNotEmpty()
-                        ) {
-                            // Only the first info entry's inputs are sent; without inputs the
-                            // runnable does nothing.
-                            val inputs = workflowActionsMenuModel!!.subTaskListInfoModelList[0].inputs
-                            if (inputs != null) {
-                                presenter!!.searchSubTasks(searchListQuery!!, inputs, pageNumber, searchKeyword)
-                            }
+                        // Only the first info entry's inputs are sent; without inputs the
+                        // runnable does nothing.
+                        val inputs = workflowActionsMenuModel?.subTaskListInfoModelList?.firstOrNull()?.inputs
+                        if (inputs != null) {
+                            presenter!!.searchSubTasks(searchListQuery!!, inputs, pageNumber, searchKeyword)
                         }
                     }
                     handler!!.postDelayed(runnableToFetchTaskListOnScroll!!, 500)
@@ -495,18 +488,15 @@
                 )
             if (pageHeaderRightButtonModelSerializable is WorkflowActionsMenuModel) {
                 workflowActionsMenuModel = pageHeaderRightButtonModelSerializable
-                if (workflowActionsMenuModel!!.subTaskListInfoModelList
-                        .size == 0 ||
-                    workflowActionsMenuModel!!.subTaskListInfoModelList[0] == null
-                ) {
+                // Null when the list is empty as well as when its first entry is null.
+                val subTaskListInfoModel = workflowActionsMenuModel!!.subTaskListInfoModelList.firstOrNull()
+                if (subTaskListInfoModel == null) {
                     Timber.e(
                         "$TAG: workflowActionsMenuModel!!.subTaskListInfoModelList.size() is 0 or %s",
                         "subTaskListInfoModelList[0] is null while fetching subTaskListDataModel"
                     )
                 } else {
-                    subTaskListDataModel =
-                        workflowActionsMenuModel!!.subTaskListInfoModelList[0]
-                            .subTaskListDataModel
+                    subTaskListDataModel = subTaskListInfoModel.subTaskListDataModel
                 }
                 // When the model gives no value, cancellationAllowed stays false.
                 if (workflowActionsMenuModel!!.cancellationAllowed != null) {
@@ -516,16 +506,13 @@
                 } else {
                     Timber.e("$TAG: getCancellationAllowed() is null in WorkflowActionsMenuModel")
                 }
-                if (workflowActionsMenuModel!!.subTaskListInfoModelList
-                        .size == 0 ||
-                    workflowActionsMenuModel!!.subTaskListInfoModelList[0] == null
-                ) {
+                if (subTaskListInfoModel == null) {
                     Timber.e(
                         "$TAG: workflowActionsMenuModel!!.subTaskListInfoModelList.size() is 0 or %s",
                         "subTaskListInfoModelList[0] is null while fetching searchListQuery"
                     )
                 } else {
-                    searchListQuery = workflowActionsMenuModel!!.subTaskListInfoModelList[0].searchListQuery
+                    searchListQuery = subTaskListInfoModel.searchListQuery
                 }
             } else {
                 Timber.e("$TAG: serializable not instanceof WorkflowActionsMenuModel")
